Sensor-driven focus on the camera screen never settles. As soon as one focus finishes, the next accelerometer update starts another, even when the phone is held perfectly still. A change in sensor accuracy also triggers a focus. The result is constant refocusing that makes the preview pulse while the user frames a document.

Focus should restart only when the device has actually moved noticeably since the last focus. The first reading after the screen returns to the foreground should still focus once. Accuracy changes should no longer cause a focus. Tap and touch focus stay as they are.

Today onSensorChanged filters only on sensor type and on isFoucing. Every accelerometer reading that arrives while no focus is pending starts a new fixed-point focus at 622.5293f, 1436.1328f. The comment at the top of the method says so: no threshold is applied. The listener is registered with SENSOR_DELAY_NORMAL, which probably delivers readings several times a second. So once autoFocusCallback clears isFoucing, or the 4000 ms reset runnable does, the very next reading starts another focus. A phone lying on a table refocuses in an endless loop. onAccuracyChanged copies the same block, so an accuracy change starts a focus too, even though it carries no information about movement.

What I want is motion-gated focus. The fragment remembers the acceleration vector of the reading that last started a focus on the camera. A new reading starts a focus only if its difference from that vector is at least a fixed threshold. I measure the difference as the Euclidean length of the per-axis difference and set the threshold at 1.5 m/s². The length of the difference catches both tilting and translation jolts, and it needs no knowledge of how the phone is oriented.

Here is a concrete case. The baseline is (0, 9.81, 0), the phone lying flat and held still, and the next reading is (0.3, 9.7, 0.2). The squared differences are 0.09, 0.0121 and 0.04, which sum to 0.1421, so the length is about 0.377. That is below 1.5, so no focus starts. Under the present lines this reading would start a focus as long as isFoucing is false. Now tilt the phone so a reading of (3.0, 9.3, 0.5) arrives. The squares are 9, 0.2601 and 0.25, which sum to 9.5101, for a length of about 3.08. That passes the threshold, so a focus starts and this reading becomes the new baseline.

I compare against the reading behind the last focus, not against the previous reading. Comparing consecutive readings would miss slow drift: a user who slowly slides the phone across a page produces tiny steps between updates, yet the framing has changed a lot. Against a fixed baseline, the drift adds up until it crosses the threshold, and then the camera refocuses. That is the behaviour a scanner wants. A time-based throttle, such as refocusing at most every few seconds, is the other obvious option, but it keeps refocusing a still phone, which is exactly the complaint.

The baseline must move only when a focus request actually reaches the camera. The existing code deliberately sets isFoucing and posts the reset runnable even when mCamera is null or isTakePhoto is true, so that the flag always clears after the timeout. I keep that behaviour. But if the baseline moved in those cases, readings taken while a picture is in progress would be swallowed. After cancleSavePhoto the phone might be in a new position, yet count as "not moved" and get no refocus. So the baseline update sits inside the same mCamera != null && !isTakePhoto branch as the setTouchFoucusRect call. While a capture is in progress, readings past the threshold still set isFoucing and post the 4000 ms reset as before. The next reading after shooting resumes is still compared with the last real focus position.

The fixed-point focus block currently exists twice, once in each sensor callback. Since onAccuracyChanged no longer focuses, only one caller remains. I move the block into a private helper, startMotionFocus, so onSensorChanged can be a readable chain of early returns: wrong sensor, focus pending, baseline present but not moved enough. The helper keeps the fixed touch point, the 4000 ms delay and the comment contrasting it with the 3000 ms touch paths word for word. The distance check goes into a second small helper, hasMovedEnough, which keeps the threshold in one place.

The first reading needs special handling, so I add a boolean, hasMotionBaseline, next to the stored vector. While it is false, any accelerometer reading starts a focus, subject only to isFoucing, just as today. onResume clears it before registering the listener. So the first reading after the screen comes back focuses the camera that has just been reopened, instead of being compared against a position from before the pause. Without this reset, a phone that is paused and resumed without moving would get no automatic focus at all on the new camera.

I copy the three values out of event.values rather than keeping a reference to the array. The platform probably reuses that array across events, so a stored reference would silently track the latest reading and the comparison would always be zero. The stored array has three elements to match the accelerometer's x, y and z. The helpers read only indices 0 to 2, which the accelerometer always provides.

onAccuracyChanged keeps its override, because SensorEventListener requires it, but its body becomes empty. Its doc comment changes to say that accuracy changes leave focus alone. The old doc comment said it started the same fixed-point focus, which would now be false. Likewise, the comment at the top of onSensorChanged claiming that no threshold is applied has to go. The class header sentence saying focus starts from accelerometer events also needs to say it now starts only from readings that show movement.

The touch paths are untouched. The listener registered with MainActivity still focuses at the touch point with a 3000 ms reset, while onSingleTapConfirmed never focuses, since state stays INVISIBLE. They do not move the motion baseline. A tap followed by a small wobble therefore does not trigger a sensor focus that overrides the user's chosen point unless the wobble crosses the threshold. That seems right: a deliberate tap should win over incidental hand tremor.

There are some edge cases. While isFoucing is true, readings are ignored entirely, as before, so a movement during a pending focus is evaluated against the baseline on the next reading after the flag clears. If the movement is still present it triggers then. The autoFocusCallback and the reset runnable still clear the flag exactly as they do now. Nothing here depends on MaskLayerType, the token routing or the capture flow, so savePhoto and handleImageOnKitKat keep their behaviour.

For tests, I would feed synthetic SensorEvents through a Robolectric-style setup like the existing camera screen test. After resume, a first reading should issue one focus. A second reading within 1.5 of the baseline, after isFoucing has cleared, should issue none. A reading 3 units away should issue another. onAccuracyChanged should never set isFoucing. Readings taken while isTakePhoto is true should not shift the baseline, so after the capture ends the next far-away reading still focuses. Pausing and resuming should make the next reading focus again.

The threshold value is a judgement call. 1.5 m/s² is well above typical hand tremor on a resting phone and well below the change produced by tilting the phone by a noticeable angle, since a 10 degree tilt already moves gravity's projection by about 1.7 m/s². Putting it in a single named constant leaves room to tune it later without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture screen that opens camera 0 whenever the fragment resumes, with a second
  * opening path scheduled after lazy loading, and stacks a CameraPreview and an OverCameraView
- * focus overlay in mPreviewLayout. Focus starts from accelerometer events, from touches forwarded
- * by MainActivity, and from confirmed single taps. Each path shares isFoucing, which is cleared
+ * focus overlay in mPreviewLayout. Focus starts from accelerometer readings that show the device
+ * has moved, from touches forwarded by MainActivity, and from confirmed single taps. Each path
+ * shares isFoucing, which is cleared
  * either by the autofocus callback or by a delayed reset runnable on mHandler. Taking a picture
  * writes the JPEG under DCIM/Camera, and picking an album image resolves a file path instead. In
  * both cases the path then goes to ResultActivity or OCRPhotoImageActivity, depending on whether a
@@ -141,6 +142,17 @@
      * autoFocusCallback cancels whichever one it holds.
      */
     private Runnable mRunnable;
+    /**
+     * Minimum length, in m/s², of the difference between a new accelerometer reading and the one
+     * behind the last sensor-driven focus before another sensor-driven focus starts.
+     */
+    private static final float MOTION_FOCUS_THRESHOLD = 1.5f;
+    /**
+     * Reading that last started a sensor-driven focus on the camera. hasMotionBaseline is false
+     * until such a reading is stored, and onResume clears it again.
+     */
+    private final float[] mLastAcceleration = new float[3];
+    private boolean hasMotionBaseline;
     private boolean isFlashing;
     /**
      * Set when a capture starts and cleared by cancleSavePhoto, by a successful save, or by
@@ -207,55 +219,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // No threshold is applied, so any accelerometer reading starts a new focus as soon as the
-        // previous one has finished.
+        // A reading starts a focus only when it differs enough from the one behind the last focus
+        // that reached the camera, so a phone held still keeps its focus instead of refocusing as
+        // soon as the previous focus has finished. The first reading after onResume always does.
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        if (!isFoucing) {
-            isFoucing = true;
-
-            //固定的对焦点
-            float touchX = 622.5293f;
-            float touchY = 1436.1328f;
-            // When the camera is closed or a photo is in progress, the focus call is skipped, but
-            // isFoucing is still set and the reset runnable still posted, so the flag is released
-            // after the timeout.
-            if (mCamera != null && !isTakePhoto) {
-                mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, touchX, touchY);
-            }
-            mRunnable = () -> {
-                isFoucing = false;
-                mOverCameraView.setFoucuing(false);
-                mOverCameraView.disDrawTouchFocusRect();
-            };
-            // Sensor-driven focus waits 4000 ms before forcing a reset, while touch-driven focus
-            // waits 3000 ms.
-            mHandler.postDelayed(mRunnable, 4000);
-        }
-    }
-
-    /**
-     * A change in sensor accuracy starts the same fixed-point focus as a sensor reading.
+        if (isFoucing) {
+            return;
+        }
+        if (hasMotionBaseline && !hasMovedEnough(event.values)) {
+            return;
+        }
+        startMotionFocus(event.values);
+    }
+
+    /**
+     * Accuracy changes carry no movement, so they leave the current focus alone.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (!isFoucing) {
-            isFoucing = true;
-
-            //固定的对焦点
-            float touchX = 622.5293f;
-            float touchY = 1436.1328f;
-            if (mCamera != null && !isTakePhoto) {
-                mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, touchX, touchY);
-            }
-            mRunnable = () -> {
-                isFoucing = false;
-                mOverCameraView.setFoucuing(false);
-                mOverCameraView.disDrawTouchFocusRect();
-            };
-            mHandler.postDelayed(mRunnable, 4000);
-        }
     }
     /**
      * Stops MainActivity from forwarding touches to this fragment once it is destroyed; the host
@@ -418,6 +401,9 @@
     public void onResume() {
         super.onResume();
         // Accelerometer events start focusing while the screen is in front.
+        // Forget the reading from before the pause so the first reading after resuming focuses the
+        // newly opened camera.
+        hasMotionBaseline = false;
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // Opens camera id 0 on every resume and adds a fresh preview and overlay, since onPause
@@ -819,6 +805,45 @@
         }
     };
     /**
+     * Starts the fixed-point focus used by accelerometer readings. The reading becomes the new
+     * baseline only when the focus call reaches the camera. When the camera is closed or a photo
+     * is in progress the call is skipped and the baseline kept, but isFoucing is still set and the
+     * reset runnable still posted, so the flag is released after the timeout.
+     */
+    private void startMotionFocus(float[] values) {
+        isFoucing = true;
+
+        //固定的对焦点
+        float touchX = 622.5293f;
+        float touchY = 1436.1328f;
+        if (mCamera != null && !isTakePhoto) {
+            mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, touchX, touchY);
+            mLastAcceleration[0] = values[0];
+            mLastAcceleration[1] = values[1];
+            mLastAcceleration[2] = values[2];
+            hasMotionBaseline = true;
+        }
+        mRunnable = () -> {
+            isFoucing = false;
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.disDrawTouchFocusRect();
+        };
+        // Sensor-driven focus waits 4000 ms before forcing a reset, while touch-driven focus
+        // waits 3000 ms.
+        mHandler.postDelayed(mRunnable, 4000);
+    }
+
+    /**
+     * Compares a reading with the baseline by the length of their difference, in m/s².
+     */
+    private boolean hasMovedEnough(float[] values) {
+        float dx = values[0] - mLastAcceleration[0];
+        float dy = values[1] - mLastAcceleration[1];
+        float dz = values[2] - mLastAcceleration[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) >= MOTION_FOCUS_THRESHOLD;
+    }
+
+    /**
      * Ends the focus early with the same cleanup as the reset runnable, then cancels that runnable
      * so it cannot clear a later focus.
      */
